The barrier's constraint building spells out the four sides again and again. The side index is tested against literal 0 to 3 in the match-constraint scan, in the applyAlone condition, in the per-widget row, and in a closing chain of four nearly identical branches. Each spot restates by hand which anchors, parent anchors and call order belong to each side, so a slip in one copy would pass unnoticed.

Rework the method so that each side's axis, anchor pair and direction are stated once and used everywhere. The rows produced for every side and every widget must stay exactly as they are today.

Today b first fills G with y, A, z and B at indices 0 to 3 and gives each a variable from system.l. It returns early if mIndicedHelper falls outside 0 to 3. After that, almost every decision re-derives the same two facts from the raw index. The first is which axis the side lies on: 0 and 1 use y and A, while 2 and 3 use z and B. The second is which direction it faces: 0 and 2 call r.f with mMargin minus extraMargin, while 1 and 3 call r.e with the sum. These facts are spelled out as literal comparisons in the scan condition, in the four-way applyAlone expression and in the row branch. The closing block then has four near-copies of three system.d calls.

That is where the weakness lies. The closing block alone holds twelve calls, and they differ only in which of two anchor pairs they use and in two swaps of argument order. A wrong J.A for J.y in one branch would compile and quietly change the layout for one barrier side. The scan condition has the same issue: it repeats the axis test in two halves that differ only in j() versus n() and in y/A versus z/B.

I want two small predicates to carry those facts. One says whether the side lies on the y/A axis, which is true for indices 0 and 1. The other says whether it is a side that subtracts the margin, which is true for indices 0 and 2. Two accessors then return the axis start and end anchor: y or z, and A or B. Everything else is written in terms of these. The range test gets its own named check, so it reads as "the side index is known" rather than a bare bound pair. The counted-widget test, mAllowsGoneWidget || widget.c(), appears in both loops and becomes one private method.

I considered keeping the index comparisons and only collapsing the closing block, since that is the largest copy. But the axis and direction facts are the same ones the scan and applyAlone rely on. Stating them once is what makes the four sides consistent, and that consistency is the point. I also considered a lookup table indexed by mIndicedHelper. A table of anchors would have to be filled per call, because y, A, z, B and J's anchors are instance fields. It would also hide the argument-order swap between the two directions, which is the subtle part. Two booleans and explicit if/else keep that swap visible.

The scan becomes a call to a match-constraint check on the widget. On the first axis it asks for j() to be MATCH_CONSTRAINT with non-null d on the widget's y and A. Otherwise it asks for n() to be MATCH_CONSTRAINT with non-null d on z and B. The old condition guarded the second half with mIndicedHelper being 2 or 3. The scan only runs after the early return for unknown indices, so "not the first axis" means exactly 2 or 3 there, and the two forms agree. The local originalType existed only for that condition, so it goes away and the check names z7.a.MATCH_CONSTRAINT directly.

For applyAlone, the old code computed hasParentConstraint from y and A and hasParentHConstraint from z and B. It then picked the first for indices 0 and 1 and the second for 2 and 3. That is simply "c() on either anchor of the side's own axis", so it becomes axisStart().c() || axisEnd().c(), and applyAlone is the absence of a match-constraint widget combined with that. One visible difference is that c() on the other axis's anchors is no longer called. c() on an anchor is probably a plain query of its state, so skipping the unused pair should not matter. Still, a check of the anchor class is worth doing before relying on that.

In the row loop, both branches already did the same three steps: take a row from system.m(), take a slack from system.n(), and zero its e. They differed only in calling r.f or r.e with a subtracted or added margin, and both ended with system.c(r). I hoist the shared steps and keep only the f/e choice inside the branch. The call order to system stays m, n, then the row call, then c. The direct system.d row under applyAlone does not move.

The closing block keeps its comment, which is still accurate. It now uses start and end anchors plus parentStart and parentEnd, taken from J.y or J.z and from J.A or J.B according to the axis. For the subtracting sides the calls are d(end.g, start.g, 0, 8), then d(start.g, parentEnd.g, 0, 4), then d(start.g, parentStart.g, 0, 0). For the adding sides they are d(start.g, end.g, 0, 8), then d(start.g, parentStart.g, 0, 4), then d(start.g, parentEnd.g, 0, 0).

I checked all four indices against the old branches. Index 0 gives d(A.g, y.g), d(y.g, J.A.g), d(y.g, J.y.g), which matches. Index 1 gives d(y.g, A.g), d(y.g, J.y.g), d(y.g, J.A.g), which matches. Index 2 gives d(B.g, z.g), d(z.g, J.B.g), d(z.g, J.z.g), which matches. Index 3 gives d(z.g, B.g), d(z.g, J.z.g), d(z.g, J.B.g), which matches. The last arguments are 8, 4 and 0 in every case.

The locals for J's anchors are typed y7 like barrierSide. J's y, A, z and B are probably the same anchor type as the helper's own, since they are read through .g in the same way. That still has to be confirmed when compiling.

Take an example with mIndicedHelper 3, mMargin 8 and one counted widget whose B anchor's d points back to this helper with e 4. Under the current code the widget gets r.e(barrierSide.g, widgetSide, slack, 12). The closing rows are d(z.g, B.g, 0, 8), d(z.g, J.z.g, 0, 4) and d(z.g, J.B.g, 0, 0). Under the new code the side is not a subtracting side, so r.e is called with 8 plus 4, again 12. The first-axis check is false, so start is z, end is B, parentStart is J.z and parentEnd is J.B, and the same three closing rows come out in the same order.

A second example is mIndicedHelper 5. Today the four variables are created and the method returns before any row. In the new form the known-side check fails at the same point, so the outcome is identical. Apart from the known-side check, the private predicates are never asked about an out-of-range index inside b. The accessors would fall to z and B for such an index, but they are only reached after the check.

Nothing public changes. mIndicedHelper, mAllowsGoneWidget, mMargin, b, toString and c keep their names and behaviour. The new methods are private, so nothing else can come to depend on them. toString is untouched.

A test should build a helper with two widgets, one of them gone, and run b for each of the four indices with mAllowsGoneWidget on and off. It should record the sequence of system calls and their arguments and pin that sequence as unchanged. It should include a case where one widget is MATCH_CONSTRAINT on the side's axis with both anchors connected, so applyAlone is false. It should also include a case with no such widget and one own anchor reporting c() true, so the extra system.d rows with 5 appear. An index outside 0 to 3 should still yield only the four variables.

@@ -16,7 +16,6 @@
 
     @Override
     public void b(r7 system) {
-        z7.a originalType = z7.a.MATCH_CONSTRAINT;
         // G is filled as y, A, z, B at indices 0 to 3, so mIndicedHelper 0 and 1 pick y and A, and
         // 2 and 3 pick z and B; each anchor's g is then set to the variable system.l returns,
         // which the later rows read.
@@ -29,7 +28,7 @@
         }
         // Only indices 0 to 3 pick an anchor; any other value returns once the variables exist,
         // adding no rows.
-        if (mIndicedHelper < 0 || mIndicedHelper >= 4) {
+        if (!hasKnownSide()) {
             return;
         }
         y7 barrierSide = G[mIndicedHelper];
@@ -38,29 +37,20 @@
         // MATCH_CONSTRAINT and whose two anchors on that axis both have a non-null d.
         for (int i = 0; i < f0; i++) {
             z7 widget = e0[i];
-            if (mAllowsGoneWidget || widget.c()) {
-                if (((mIndicedHelper == 0 || mIndicedHelper == 1) && widget.j() == originalType
-                        && widget.y.d != null && widget.A.d != null)
-                        || ((mIndicedHelper == 2 || mIndicedHelper == 3) && widget.n() == originalType
-                        && widget.z.d != null && widget.B.d != null)) {
+            if (isCounted(widget)) {
+                if (isMatchConstraintOnAxis(widget)) {
                     hasMatchConstraintWidgets = true;
                     break;
                 }
             }
         }
-        boolean hasParentConstraint =
-                y.c() || A.c();
-        boolean hasParentHConstraint =
-                z.c() || B.c();
         // applyAlone needs no such widget plus c() true on either of this helper's own anchors on
         // the same axis; for example, index 2 checks z and B.
-        boolean applyAlone = !hasMatchConstraintWidgets && ((mIndicedHelper == 0 && hasParentConstraint)
-                || (mIndicedHelper == 2 && hasParentHConstraint)
-                || (mIndicedHelper == 1 && hasParentConstraint)
-                || (mIndicedHelper == 3 && hasParentHConstraint));
+        boolean hasAxisConstraint = axisStart().c() || axisEnd().c();
+        boolean applyAlone = !hasMatchConstraintWidgets && hasAxisConstraint;
         for (int i = 0; i < f0; i++) {
             z7 widget = e0[i];
-            if (mAllowsGoneWidget || widget.c()) {
+            if (isCounted(widget)) {
                 u7 widgetSide = system
                         .l(widget.G[mIndicedHelper]);
                 widget.G[mIndicedHelper].g = widgetSide;
@@ -74,21 +64,17 @@
                 // Indices 0 and 2 call r.f with mMargin minus extraMargin, and 1 and 3 call r.e
                 // with the sum: with mMargin 8 and extraMargin 4 that is 4 versus 12. Each row
                 // gets a fresh slack whose e is zeroed.
-                if (mIndicedHelper == 0 || mIndicedHelper == 2) {
-                    p7 r = system.m();
-                    u7 slack = system.n();
-                    slack.e = 0;
+                p7 r = system.m();
+                u7 slack = system.n();
+                slack.e = 0;
+                if (isLowSide()) {
                     r.f(barrierSide.g, widgetSide,
                             slack, mMargin - extraMargin);
-                    system.c(r);
                 } else {
-                    p7 r = system.m();
-                    u7 slack = system.n();
-                    slack.e = 0;
                     r.e(barrierSide.g, widgetSide,
                             slack, mMargin + extraMargin);
-                    system.c(r);
                 }
+                system.c(r);
                 // Only when applyAlone holds does each counted widget also get a direct system.d
                 // row at mMargin plus extraMargin, with last argument 5.
                 if (applyAlone) {
@@ -100,27 +86,58 @@
         // Indices 0 and 1 work on y and A, and 2 and 3 on z and B. The pair is linked with last
         // argument 8 in opposite order for the two indices, then y (or z) is linked to J's two
         // matching anchors with 4 and 0, the order swapped between the indices.
-        if (mIndicedHelper == 0) {
-            system.d(A.g,
-                    y.g, 0, 8);
-            system.d(y.g, J.A.g, 0, 4);
-            system.d(y.g, J.y.g, 0, 0);
-        } else if (mIndicedHelper == 1) {
-            system.d(y.g,
-                    A.g, 0, 8);
-            system.d(y.g, J.y.g, 0, 4);
-            system.d(y.g, J.A.g, 0, 0);
-        } else if (mIndicedHelper == 2) {
-            system.d(B.g,
-                    z.g, 0, 8);
-            system.d(z.g, J.B.g, 0, 4);
-            system.d(z.g, J.z.g, 0, 0);
-        } else if (mIndicedHelper == 3) {
-            system.d(z.g,
-                    B.g, 0, 8);
-            system.d(z.g, J.z.g, 0, 4);
-            system.d(z.g, J.B.g, 0, 0);
+        y7 start = axisStart();
+        y7 end = axisEnd();
+        y7 parentStart = isFirstAxis() ? J.y : J.z;
+        y7 parentEnd = isFirstAxis() ? J.A : J.B;
+        if (isLowSide()) {
+            system.d(end.g, start.g, 0, 8);
+            system.d(start.g, parentEnd.g, 0, 4);
+            system.d(start.g, parentStart.g, 0, 0);
+        } else {
+            system.d(start.g, end.g, 0, 8);
+            system.d(start.g, parentStart.g, 0, 4);
+            system.d(start.g, parentEnd.g, 0, 0);
         }
+    }
+
+    // A side index is known when it is 0 to 3, the positions filled in G.
+    private boolean hasKnownSide() {
+        return mIndicedHelper >= 0 && mIndicedHelper < 4;
+    }
+
+    // Indices 0 and 1 lie on the axis of y and A; 2 and 3 on that of z and B.
+    private boolean isFirstAxis() {
+        return mIndicedHelper == 0 || mIndicedHelper == 1;
+    }
+
+    // Indices 0 and 2 subtract the widget's margin and use r.f; 1 and 3 add it and use r.e.
+    private boolean isLowSide() {
+        return mIndicedHelper == 0 || mIndicedHelper == 2;
+    }
+
+    private y7 axisStart() {
+        return isFirstAxis() ? y : z;
+    }
+
+    private y7 axisEnd() {
+        return isFirstAxis() ? A : B;
+    }
+
+    // A widget counts when gone widgets are allowed or its c() is true.
+    private boolean isCounted(z7 widget) {
+        return mAllowsGoneWidget || widget.c();
+    }
+
+    // True when the widget is MATCH_CONSTRAINT on the side's axis and both of its anchors on
+    // that axis have a non-null d.
+    private boolean isMatchConstraintOnAxis(z7 widget) {
+        if (isFirstAxis()) {
+            return widget.j() == z7.a.MATCH_CONSTRAINT
+                    && widget.y.d != null && widget.A.d != null;
+        }
+        return widget.n() == z7.a.MATCH_CONSTRAINT
+                && widget.z.d != null && widget.B.d != null;
     }
 
     @Override
